The withdrawal form accepts any text in the amount field: extra decimals, several dots, a leading dot or leading zeros. It only reports a problem after submit. The limit check compares raw doubles, so a balance with more than two decimals can make "withdraw all" fill in an amount that the form then rejects, and a fraction of a cent can pass as a positive amount. The field should keep itself to plain money text while the user types, say at once when the amount exceeds the balance, and hold both the check and the sent amount to whole cents.

Today initView reads the balance into deposit with Utils.str2Double and shows it as "可提现金额: ¥" plus Utils.formatPrice(deposit). The withdraw-all button copies Utils.formatPrice(deposit) into the field. Submit parses the field with str2Double, rejects anything at or below zero, rejects anything above deposit, and otherwise posts Utils.formatPrice(amount). Nothing watches the field between those two clicks, so every check happens only when the user presses submit.

This causes two separate problems. The first is the input itself. The layout probably sets a decimal input type, but pasting or some keyboards still allow "1.2.3", ".5", "007" or "12.3456". str2Double then either fails on such text, probably giving 0 and the misleading "请输入提现金额" toast, or parses a value with more precision than a price can have. The second problem is that deposit is a raw double compared against another raw double, while the text the user sees and the amount sent both pass through formatPrice, which probably rounds to two decimals. If the server reports a balance such as 100.499, the balance line probably reads 100.50 and withdraw-all fills in 100.50. Submit then sees 100.5 > 100.499 and shows "提现金额不能大于可提现金额" for the amount the form chose itself. In the other direction, a typed 0.004 is above zero, passes both checks, and is probably sent as 0.00.

The fix is to work in whole cents everywhere the limit matters. I compute depositCents once in initView as deposit times 100, rounded down. Rounding down is the honest choice, because the shop cannot withdraw a fraction of a cent it does not fully have. Rounding to nearest would let withdraw-all ask for a cent more than the balance. Plain flooring of a double is fragile, because 0.29 times 100 is 28.999… and would lose a cent. A tiny epsilon of 1e-6 before the floor keeps such values at their own cents and is far too small to lift a real fraction. The balance line and withdraw-all use depositCents / 100.0 and submit compares against depositCents, so what the user sees is exactly what the form allows.

Submit then rounds the parsed amount to cents with Math.round and compares longs. Its order and both toast texts stay as they are: not above zero gives "请输入提现金额", above depositCents gives the too-large toast, and anything else posts Utils.formatPrice(amountCents / 100.0). With deposit 100.5, depositCents is 10050. An empty field gives 0 cents and the enter-amount toast. "200" gives 20000 cents and the too-large toast. "50" gives 5000 cents and posts formatPrice(50.0), which is the same request as today. With a balance of 100.499, depositCents is 10049. The balance line and withdraw-all now show formatPrice(100.49), and submitting that passes instead of being refused. A pasted "0.004" is trimmed to "0.00" while typing and gets the enter-amount toast rather than being sent.

For live input I considered an InputFilter, since that is the usual Android hook for limiting characters. A filter sees only the inserted fragment and the destination span, though, and rules like "one dot, at most two digits after it, no leading zeros" depend on the whole resulting text. That makes the filter fiddly and easy to get wrong with pastes and IME composing. A TextWatcher that normalises the complete text in afterTextChanged is simpler to reason about. The normaliser walks the characters once. It drops anything that is not a digit or a dot, keeps only the first dot, puts a 0 in front of a leading dot, drops digits past the second decimal, and replaces a lone leading 0 when another integer digit follows. Some examples: ".5" becomes "0.5", "007" becomes "7", "1.2.3" becomes "1.23", "12.3456" becomes "12.34", and "0." and "0.05" stay as they are so the user can keep typing.

When the normalised text differs, the watcher replaces the whole Editable and returns. The replacement fires the watcher again. The second pass sees text that is already normal, because the normaliser is idempotent, so there is no loop, and that second pass updates the balance line. Replacing the full range probably leaves the cursor at the end, which is where typing happens anyway. Withdraw-all's setText also goes through the watcher. formatPrice output is probably plain digits with two decimals, so it passes unchanged.

The live feedback reuses the existing balance TextView instead of adding a view the layout does not have. While the typed amount, rounded to cents, stays within depositCents, the line reads "可提现金额: ¥…" as before. Once it exceeds the balance, the line reads "超出可提现金额: ¥…" with the same limit. This needs a field for the TextView instead of the one-off findViewById, and a small method that both initView (with an empty string, to set the first text) and the watcher call. The submit button stays enabled on purpose. Disabling it would silence the existing toasts, which are still the explicit answer when someone taps submit with a bad amount.

Several comments have to follow the new behaviour. The header comment describes withdraw-all as copying deposit and the check as a comparison against deposit; both now go through depositCents, and the header has to mention the live normalising and the warning. The comment on deposit should say that a missing extra also leaves depositCents at 0, so every positive amount still fails. The example comment in onClick should say that the checks run on whole cents and that 50 goes out as formatPrice(50.0).

Callers are not affected. MyIncomeOrWithdrawActivity only starts this activity with an Intent carrying the Account in "data", and nothing about that extra changes. The request parameters, thirdpart_id, account_type "shop" and amount as a formatted string, stay the same, so the server sees the same shape. The only amounts that change are ones that were not whole cents before.

A test should pin down the normaliser on the examples above, including that its output is stable when fed back in. It should check depositCents for 0.29 (29), 100.5 (10050) and 100.499 (10049). It should confirm that withdraw-all on a 100.499 balance submits without the too-large toast, that a 0.004 paste ends in the enter-amount toast, and that the balance line switches to the over-limit text at one cent above the limit and back when the amount is lowered.

@@ -1,13 +1,18 @@
 /*
- * Reads the balance once in initView and keeps it in deposit, which both click paths use:
- * withdraw-all copies it, formatted, into the amount field, and submit checks the typed amount
- * against it before posting. The amount is parsed with Utils.str2Double, and any value that is not
- * above zero gets the enter-amount toast. The request goes out through a LoadingHttpCallBack, and
- * only its onResponse moves on to ApplySuccessActivity and closes this screen.
+ * Reads the balance once in initView and keeps it in deposit, and its whole cents (rounded down)
+ * in depositCents, which both click paths use: withdraw-all copies depositCents, formatted, into
+ * the amount field, and submit checks the typed amount against it in whole cents before posting.
+ * While the user types, the field is kept to plain money text (digits, one dot, at most two
+ * decimals) and the balance line warns as soon as the amount exceeds the balance. The amount is
+ * parsed with Utils.str2Double, and any value that is not above zero cents gets the enter-amount
+ * toast. The request goes out through a LoadingHttpCallBack, and only its onResponse moves on to
+ * ApplySuccessActivity and closes this screen.
  */
 package com.cyneren.wfx.module.mine;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,11 +34,14 @@
 public class MyWithdrawActivity extends BaseActivity {
 
     /**
-     * Stays 0 when the extra or its capital_info is missing, so the balance line shows zero and
-     * every positive amount fails the greater-than check.
+     * Stays 0 when the extra or its capital_info is missing, so depositCents is 0 too, the balance
+     * line shows zero and every positive amount fails the greater-than check.
      */
     private double deposit;
+    /** deposit rounded down to whole cents; the limit that the field and submit are held to. */
+    private long depositCents;
     private EditText withdrawAmountEt;
+    private TextView withdrawBalanceTv;
 
     @Override
     protected int getContentViewRes() {
@@ -49,8 +57,33 @@
         if (account != null && account.getCapital_info() != null) {
             deposit = Utils.str2Double(account.getCapital_info().getDeposit());
         }
-        ((TextView) findViewById(R.id.withdrawBalanceTv)).setText("可提现金额: ¥" + Utils.formatPrice(deposit));
+        // Rounded down so that withdraw-all never fills in more than the balance holds; the small
+        // epsilon keeps values such as 0.29 (28.999... after multiplying) at their own cents.
+        depositCents = (long) Math.floor(deposit * 100 + 1e-6);
+        withdrawBalanceTv = (TextView) findViewById(R.id.withdrawBalanceTv);
+        refreshBalanceLine("");
         withdrawAmountEt = (EditText) findViewById(R.id.withdrawAmountEt);
+        withdrawAmountEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                String normalized = normalizeAmount(text);
+                if (!normalized.equals(text)) {
+                    // Fires this watcher again with the normalized text, which refreshes the line.
+                    s.replace(0, s.length(), normalized);
+                    return;
+                }
+                refreshBalanceLine(normalized);
+            }
+        });
         findViewById(R.id.withdrawAllTv).setOnClickListener(this);
         findViewById(R.id.withdrawSubmitTv).setOnClickListener(this);
     }
@@ -60,22 +93,63 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.withdrawAllTv:
-                withdrawAmountEt.setText(Utils.formatPrice(deposit));
+                withdrawAmountEt.setText(Utils.formatPrice(depositCents / 100.0));
                 break;
             case R.id.withdrawSubmitTv:
-                // Checks run in order. With deposit 100.5, an empty field or 0 gets the
-                // enter-amount toast, 200 gets the too-large toast, and 50 is sent as
-                // Utils.formatPrice(50).
-                double amount = Utils.str2Double(withdrawAmountEt.getText().toString());
-                if (amount <= 0) {
+                // Checks run in order on whole cents. With deposit 100.5, an empty field or 0
+                // gets the enter-amount toast, 200 gets the too-large toast, and 50 is sent as
+                // Utils.formatPrice(50.0).
+                long amountCents = Math.round(Utils.str2Double(withdrawAmountEt.getText().toString()) * 100);
+                if (amountCents <= 0) {
                     showToast("请输入提现金额");
-                } else if (amount > deposit) {
+                } else if (amountCents > depositCents) {
                     showToast("提现金额不能大于可提现金额");
                 } else {
-                    requestWithdraw(Utils.formatPrice(amount));
+                    requestWithdraw(Utils.formatPrice(amountCents / 100.0));
                 }
                 break;
         }
+    }
+
+    private void refreshBalanceLine(String amountText) {
+        long amountCents = Math.round(Utils.str2Double(amountText) * 100);
+        String limit = Utils.formatPrice(depositCents / 100.0);
+        if (amountCents > depositCents) {
+            withdrawBalanceTv.setText("超出可提现金额: ¥" + limit);
+        } else {
+            withdrawBalanceTv.setText("可提现金额: ¥" + limit);
+        }
+    }
+
+    /**
+     * Keeps only digits and the first dot, puts 0 before a leading dot, drops digits past the
+     * second decimal and a lone leading 0: ".5" gives "0.5", "007" gives "7", "1.2.3" gives "1.23".
+     */
+    private static String normalizeAmount(String text) {
+        StringBuilder sb = new StringBuilder();
+        int dot = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (dot >= 0) {
+                    continue;
+                }
+                if (sb.length() == 0) {
+                    sb.append('0');
+                }
+                dot = sb.length();
+                sb.append(c);
+            } else if (c >= '0' && c <= '9') {
+                if (dot >= 0 && sb.length() - dot > 2) {
+                    continue;
+                }
+                if (dot < 0 && sb.length() == 1 && sb.charAt(0) == '0') {
+                    sb.setLength(0);
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     private void requestWithdraw(String amount) {
